Pressing back on the first screen of any tab closes the whole activity, even when the user has just come from another tab. Someone who opens Exchange from Earn Credits and presses back is thrown out of the app instead of going back.

We want an opt-in mode where back on a tab's first screen goes to the tab used before it, visiting each tab at most once, and closes the activity only when no earlier tab remains. The screen must be told which tab it landed on so its bottom bar can follow. Screens that do not opt in keep today's behaviour.

Back handling here is scoped to a single tab. When the current destination's id equals the start destination recorded for selectedTab, handleBackPress calls finish() on the activity and returns. Nothing in that decision asks how the user reached the tab, so moving between tabs leaves no trace that back could use.

The cause sits in selectTab. Its first statement overwrites selectedTab with the incoming tab, and the outgoing value is lost at that moment. By the time back is pressed there is no previous tab to consult, so finishing is the only thing the start-destination branch can do. The fix needs a memory that is filled just before that assignment, and a question asked just before finish().

I keep the memory as an ArrayDeque of tabs with the most recent first. One "previous tab" field would be smaller, but after a single step back it would either be empty or point at the tab just left, and two tabs could then bounce back and forth for ever. Always falling back to one fixed home tab is the other simple choice, but it ignores the order in which the user moved, which is exactly what is wanted.

Each tab should appear at most once. selectTab therefore removes the incoming tab from the history before it pushes the outgoing one. The selected tab is then never in its own history, and the history cannot grow beyond the number of tabs however long the user taps around. That bound matters because I record whether or not a listener is set, so that a screen which opts in late still has something to return to.

Two selections must leave the history alone. Selecting the tab that is already selected is not a move, so it is skipped. The very first selection is not a move either: selectedTab starts as GIVEAWAYS before anything has been chosen, and recording that would send back to a tab the user never opened. navController is still null at that point unless someone has stored one through its setter, so a null check on it separates the first selection from later ones.

Going back reuses selectTab with animation on, so the return goes through the same path as an ordinary tab switch. The catch is that selectTab treats this as a move and pushes the tab being left. returnToPreviousTab remembers that tab beforehand and removes it afterwards; otherwise the next back press would go forward again. I prefer this to an extra parameter on selectTab, whose signature the activity already relies on.

The mode has to be opt-in because the controller cannot update the bottom bar's highlight itself. DefaultActivity calls handleBackPress on its manager today, and silently switching tabs under it would probably leave the bar marking the wrong item. So the listener is both the switch and the notification: without one, returnToPreviousTab returns false and finish() runs as before. With one, it is called after the switch is complete. If the activity answers by selecting the same tab on its bar and that leads to another selectTab call, the incoming tab equals selectedTab and the history is untouched. Whether such a programmatic selection also pops the tab to its first screen still has to be checked in the activity when it opts in.

Take Earn Credits, then Exchange, then Leaderboard, each on its first screen. At present one back press on Leaderboard finishes the activity. With a listener set, the history is EXCHANGE, EARN_CREDITS at that point. The first press goes to EXCHANGE and leaves EARN_CREDITS, the second goes to EARN_CREDITS and leaves nothing, and the third finishes. For Earn Credits, Exchange, Earn Credits, the second visit removes the older EARN_CREDITS entry, so the history is just EXCHANGE: one press goes there and the next finishes.

Only the start-destination branch changes. If the user is deeper in a tab, back still pops inside that tab first, and a tab that is returned to with screens above its first one has those popped before the history is consulted again. The cases with no controller or no current destination keep finishing, since neither says that the user is at the bottom of a tab. The comment on handleBackPress states that the start destination always finishes, so it has to describe the new condition. The history lives in memory only, so a recreated activity starts with an empty one.

A test should pin both sequences above, including the tab passed to the listener at each step and the final finish(). It should also check that without a listener the first back press finishes, that reselecting the current tab adds nothing, that the initial selection never makes GIVEAWAYS a target, and that setting the listener back to null restores finishing.

@@ -22,6 +22,7 @@
 import com.velvera.shared.view.DefaultActivity;
 import com.velvera.shared.view.customViews.VelveraBottomNavigationView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -70,6 +71,25 @@
      * Guards selectInitialTab so the initial selection happens at most once.
      */
     public boolean tabInitialized;
+
+    /**
+     * Tabs the user has moved away from, most recent first. Each tab appears at most once and the
+     * selected tab is never among them.
+     */
+    public final ArrayDeque<VelveraBottomNavigationView.Tab> tabHistory = new ArrayDeque<>();
+
+    /**
+     * While set, back on a tab's start destination returns to the previous tab; while null, it
+     * finishes the activity.
+     */
+    public TabReturnListener tabReturnListener;
+
+    /**
+     * Told which tab a back press has returned to, so the bottom bar can be kept in step.
+     */
+    public interface TabReturnListener {
+        void onReturnedToTab(VelveraBottomNavigationView.Tab tab);
+    }
 
     public MainTabsController(ActivityDefaultBinding mBinding, DefaultActivity activity, NavController.OnDestinationChangedListener destinationChangeListener) {
         this.binding = mBinding;
@@ -170,9 +190,36 @@
     }
 
     /**
+     * Turns returning to the previous tab on back press on, or off again when given null.
+     */
+    public void setTabReturnListener(TabReturnListener tabReturnListener) {
+        this.tabReturnListener = tabReturnListener;
+    }
+
+    /**
+     * Selects the most recently left tab and tells the listener. Returns false, changing nothing,
+     * when no listener is set or no earlier tab remains.
+     */
+    public final boolean returnToPreviousTab() {
+        TabReturnListener listener = this.tabReturnListener;
+        if (listener == null || this.tabHistory.isEmpty()) {
+            return false;
+        }
+        VelveraBottomNavigationView.Tab leftTab = this.selectedTab;
+        VelveraBottomNavigationView.Tab previousTab = this.tabHistory.pop();
+        selectTab(previousTab, true);
+        // selectTab has just recorded the tab being left; keeping it would make the next back
+        // press go forward again.
+        this.tabHistory.remove(leftTab);
+        listener.onReturnedToTab(previousTab);
+        return true;
+    }
+
+    /**
      * With no controller set, the activity finishes. At the start destination of the selected tab,
-     * finish() is called and it returns without popping. With no current destination, finish() is
-     * called and popBackStack below still runs.
+     * it returns to the previous tab if returnToPreviousTab can, otherwise finish() is called;
+     * either way nothing is popped. With no current destination, finish() is called and
+     * popBackStack below still runs.
      */
     public void handleBackPress() {
         // Acts on the controller of the selected tab, so pressing back only pops within that tab's
@@ -185,7 +232,9 @@
                     int id = currentDestination.getId();
                     Map<VelveraBottomNavigationView.Tab, Integer> map = this.startDestinations;
                     if (id == ((Number) MapsKt.getValue(map, this.selectedTab)).intValue()) {
-                        this.activity.finish();
+                        if (!returnToPreviousTab()) {
+                            this.activity.finish();
+                        }
                         return;
                     }
                 }
@@ -245,6 +294,12 @@
     }
 
     public void selectTab(VelveraBottomNavigationView.Tab tab, boolean animated) {
+        // Until the first selection there is no controller and selectedTab is only its starting
+        // value, GIVEAWAYS, which the user has not opened; it must not become a back target.
+        if (this.navController != null && tab != this.selectedTab) {
+            this.tabHistory.remove(tab);
+            this.tabHistory.push(this.selectedTab);
+        }
         this.selectedTab = tab;
 
         // Lives are hidden first for every tab; only the EARN_CREDITS branch shows them again.
